Turning a Map into JSON only converts nested values that are Lists or Maps. A Set, any other kind of Collection, or a Java array, including a primitive array such as int[], is put into the JSONObject or JSONArray as a raw Java object. Anything nested inside it, such as a Map held in a Set, is never converted either. The resulting tree mixes org.json types with plain Java objects. Every Collection and every array should become a proper JSONArray, with its elements converted recursively, so callers get a clean JSON tree whatever collection types they build their data from.

The conversion towards JSON lives in two methods that call each other. toJSONObject walks the keys of a Map. toJSONArray walks a List by index. In both, each value goes through the same small chain: if it is a List it becomes a JSONArray through toJSONArray, otherwise if it is a Map it becomes a JSONObject through toJSONObject, and anything else is handed to put unchanged. The same if/else block is written out twice, once per method.

The gap is in what counts as "something to recurse into". Only the List interface is recognised. A HashSet, a LinkedHashSet, an ArrayDeque, the values() view of another map, a String[] or an int[] all fall through to the "anything else" branch. They are passed to JSONObject.put or JSONArray.put as they are. As far as I know, org.json's put(String, Object) stores the object without wrapping it, so the JSONObject ends up holding a live Java Set. Worse, any Map or List inside that Set is never visited, so the tree has Java collections at arbitrary depth under a JSON root.

Take the map {"tags": a HashSet containing "x"}. Today mapToJSON gives a JSONObject whose "tags" entry is that same HashSet instance. Reading it back with JSONToMap, sToMap sees a value that is neither a JSONArray nor a JSONObject and copies it over, so the Set survives by accident. Now make the set contain a Map {"b": 2}. That inner Map never becomes a JSONObject. Whatever later serialises or inspects the JSONObject has to cope with a raw Map nested in a raw Set. An int[] {1, 2} is in the same position: it is stored as an int[]. Whether it prints as a JSON array then depends on how the org.json version's writer treats arrays, which is probably not something this utility should leave to chance.

With the change, "tags" for the HashSet becomes a JSONArray holding "x". The int[] {1, 2} becomes a JSONArray holding the Integers 1 and 2. A Map inside a Set becomes a JSONObject inside a JSONArray. Going back through JSONToMap, every one of those JSONArrays becomes an ArrayList, because sToList only ever produces Lists and sToMap hands every JSONArray to sToList. So a Set round-trips to a List, not to a Set. That is the honest outcome: JSON has no set type, and the reverse direction already maps every JSONArray to a List.

I want one place that decides how a single value is converted, rather than growing the duplicated if/else chain in two methods and adding a third copy for arrays. So I introduce a private toJSONValue(Object). It checks for Collection first, then Map, then an array by asking value.getClass().isArray(), and otherwise returns the value untouched. The Collection-before-Map order mirrors today's List-before-Map order. An exotic object implementing both interfaces keeps being treated as a list, as it is today. toJSONObject then shrinks to putting toJSONValue(map.get(key)) for each key.

For collections, I add an overload toJSONArray(Collection) that iterates with an Iterator, the same style toJSONObject already uses for keys. The existing toJSONArray(List) has to stay, since it is public and its name and parameter type may be relied on elsewhere. It becomes a one-line delegation that casts the list to Collection so the call resolves to the new overload rather than to itself. For a List the iterator visits elements in index order, so the resulting JSONArray is identical to what the index loop produced. For a LinkedList it also avoids the quadratic cost of get(i). For sets, the order is whatever the set's iterator gives, which is the only order such a collection has.

Java arrays need reflection, because an int[] is not an Object[] and cannot be cast to one. java.lang.reflect.Array.getLength and Array.get work for every component type, and Array.get boxes primitives into their wrappers. So an int[] turns into Integers, a double[] into Doubles, and a boolean[] into Booleans, all of which JSONArray accepts. I expose this as a public arrayToJSONArray(Object), because callers holding a bare array have no other entry point. It throws a JSONException when handed null or something that is not an array. That matches how the class already reports conversion problems through the checked JSONException every method declares. toJSONValue only ever calls it after checking isArray, so that exception is never reached from the recursive path.

I considered making toJSONValue fall back to org.json's own JSONObject.wrap, which also handles collections and arrays. But wrap also turns arbitrary beans into JSONObjects by reflection and converts Maps through the JSONObject(Map) constructor, not through this class. That would change results for values that are copied unchanged today, and it is not available in every org.json version. Keeping the logic here changes only Collections and arrays and leaves everything else exactly as it was.

A few edge cases are worth checking. A null value in a Map or List still reaches put as null, because toJSONValue returns null untouched and the isArray test is guarded by a null check. JSONObject.NULL is neither a Collection, a Map nor an array, so it is still copied unchanged. Nested arrays such as String[][] recurse naturally, since Array.get returns the inner String[] and toJSONValue sends it back through arrayToJSONArray. An empty Set or a zero-length array gives an empty JSONArray. The key handling in toJSONObject is untouched: keys are still cast to String, with the same ClassCastException for anything else.

There is a real behaviour change for callers: a Set or array that used to sit raw inside the returned JSONObject now arrives as a JSONArray. The task asks for exactly that. The existing round-trip test compares a map with JSONToMap(mapToJSON(map)), and that map is probably built from Maps, Lists and scalars. For those inputs nothing changes, because Lists still produce the same JSONArrays in the same order. A map holding a Set would now come back with a List in its place. Such a test would need to expect that deliberately rather than rely on the raw Set slipping through.

Several comments become false and need mending. The file header says only Maps and Lists are produced on the way back. The class Javadoc names only Json, Maps and Lists. The toJSONArray Javadoc speaks of "the same pair of methods", which is no longer the whole story. I rewrite each to say that Collections and arrays, including primitive arrays, become JSONArrays with their elements converted recursively. The import list gains java.lang.reflect.Array and java.util.Collection.

Tests should pin down several cases. A HashSet value becomes a JSONArray whose single element is the converted content. A Map inside a Set comes out as a JSONObject. An int[] {1, 2} yields a JSONArray whose get(0) is Integer 1. A String[][] yields nested JSONArrays. A List still yields the same elements in the same order as before. Round-tripping a map containing a Set gives back a List with the same elements. Finally, arrayToJSONArray throws JSONException for a non-array argument.

@@ -1,11 +1,15 @@
 /*
  * Converts org.json trees to plain Java collections and back, recursing so that each nested
- * JSONObject becomes a Map and each JSONArray a List, and the reverse. Other values, such as
- * numbers, strings and JSONObject.NULL, are copied unchanged.
+ * JSONObject becomes a Map and each JSONArray a List. On the way back every Map becomes a
+ * JSONObject, and every Collection (List, Set, Queue and so on) or Java array, including arrays
+ * of primitives, becomes a JSONArray whose elements are converted the same way. Other values,
+ * such as numbers, strings and JSONObject.NULL, are copied unchanged.
  */
 package com.bratevik.model;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Utility class to convert to and from Json, Maps and Lists.
+ * Utility class to convert to and from Json, Maps and Lists. When converting to Json, any
+ * Collection or Java array is accepted wherever a List is, and becomes a JSONArray.
  */
 public class SBJSONUtilities
 {
@@ -86,7 +91,8 @@
 
    /**
     * Keys must be Strings, since each one is cast and any other key type throws
-    * ClassCastException.
+    * ClassCastException. Values that are Maps, Collections or arrays are converted recursively,
+    * anything else is put as it is.
     */
    public static JSONObject toJSONObject(Map map) throws JSONException
    {
@@ -95,44 +101,76 @@
       while (keys.hasNext())
       {
          String key = (String) keys.next();
-         Object value = map.get(key);
-         if (value instanceof List)
-         {
-            value = toJSONArray((List) value);
-         }
-         else if (value instanceof Map)
-         {
-            value = toJSONObject((Map) value);
-         }
-         object.put(key, value);
+         object.put(key, toJSONValue(map.get(key)));
       }
 
       return object;
    }
 
    /**
-    * Elements keep their list order, and nested Lists and Maps are converted through the same pair
-    * of methods.
+    * Elements keep their list order, and nested Maps, Collections and arrays are converted
+    * recursively.
     */
    public static JSONArray toJSONArray(List list) throws JSONException
    {
+      return toJSONArray((Collection) list);
+   }
 
+   /**
+    * Elements keep the collection's iteration order, and nested Maps, Collections and arrays are
+    * converted recursively.
+    */
+   public static JSONArray toJSONArray(Collection collection) throws JSONException
+   {
       JSONArray array = new JSONArray();
-
-      for (int i = 0; i < list.size(); i++)
+      Iterator values = collection.iterator();
+      while (values.hasNext())
       {
-         Object value = list.get(i);
-         if (value instanceof List)
-         {
-            value = toJSONArray((List) value);
-         }
-         else if (value instanceof Map)
-         {
-            value = toJSONObject((Map) value);
-         }
-         array.put(value);
+         array.put(toJSONValue(values.next()));
       }
 
       return array;
    }
+
+   /**
+    * Converts a Java array of any component type, primitives included, to a JSONArray. Primitive
+    * elements are boxed, and nested Maps, Collections and arrays are converted recursively.
+    */
+   public static JSONArray arrayToJSONArray(Object javaArray) throws JSONException
+   {
+      if (javaArray == null || !javaArray.getClass().isArray())
+      {
+         throw new JSONException("Not an array: " + javaArray);
+      }
+
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(javaArray);
+      for (int i = 0; i < length; i++)
+      {
+         array.put(toJSONValue(Array.get(javaArray, i)));
+      }
+
+      return array;
+   }
+
+   /**
+    * Converts a single value for storage in a JSONObject or JSONArray. Collections and arrays
+    * become JSONArrays, Maps become JSONObjects, and anything else is returned unchanged.
+    */
+   private static Object toJSONValue(Object value) throws JSONException
+   {
+      if (value instanceof Collection)
+      {
+         return toJSONArray((Collection) value);
+      }
+      if (value instanceof Map)
+      {
+         return toJSONObject((Map) value);
+      }
+      if (value != null && value.getClass().isArray())
+      {
+         return arrayToJSONArray(value);
+      }
+      return value;
+   }
 }
